Renaming a chat group can fire several identical requests if the user taps confirm again before the first one answers. Each extra tap opens another loading dialog and sends another rename. The first answer then hides the dialog while the others are still running, and the view hears "success" or "failed" once per tap. Only one rename should run at a time, and extra calls made while it is pending should be dropped. Callers should be able to tell that their call was ignored, and to ask whether a rename is still running.

Today `changeGroupName` builds a map with `group_name` and `group_id` and subscribes a fresh `HttpRxObserver` to the chat API call on every invocation. Nothing records that a request has already gone out. Every call therefore produces its own `onStart`, with its own `showLoadingDialog`, and its own `onSuccess` or `onError`, each ending in `hideLoadingDialog`. The presenter is kept in a field and reused by the group chat settings screen, so the same instance sees every tap.

The result of a double tap with the name "Team A" is easy to follow. Two requests go out, and the view gets `showLoadingDialog` twice. When the first request answers, the view gets `changeGroupNameSuccess` and `hideLoadingDialog`, so the dialog disappears while the second request is still running. The second answer then delivers another success and another hide. If the server treats the repeat differently and it fails, the view even receives a success followed by a failure for what the user saw as one action.

I want the presenter itself to own "one rename at a time". It already owns the request lifecycle through the observer callbacks, so it knows exactly when a request starts and ends. I will keep a private boolean, `changingGroupName`. It is set just before the observable chain is built and cleared in both `onError` and `onSuccess`. A call that arrives while the flag is set returns at once: no request, no dialog and no view callback. That keeps the view's calls strictly paired, one show and then exactly one outcome with one hide.

Callers need to notice the drop. The method now returns a boolean: true when the request was sent, false when it was ignored. Going from void to boolean is source-compatible. The settings activity calls it as a plain statement, and that still compiles and behaves the same for a single tap. I also add `isChangingGroupName()`, so a view can keep its confirm button disabled or skip opening the edit dialog while a rename is pending. I considered making the view disable its own button instead. That leaves every screen that renames a group to repeat the guard, and it still cannot know when the request really ended without help from the presenter.

The order inside the callbacks matters. The flag is cleared first, before the view null check and before the view is told anything. Clearing it first means a view that retries from inside `changeGroupNameFailed` is not refused by a flag that is about to be cleared anyway. Placing it outside the null check means that after `clearView` the late answer still releases the flag, even though the view hears nothing, as it does today. The existing comment about reporting the failure before hiding the dialog stays true. I extend the header comment and the method's Javadoc to describe the new rule and the return value.

Some edge cases remain. If `ApiUtils.getChatApi()` or the API method throws while the chain is being built, the flag stays set. That exception would already escape to the caller today and most likely crash the screen, so I see no reason for a try block that would re-indent the whole subscription. The callbacks are probably delivered on the main thread, and the activity calls from the main thread too, so a plain field is enough and needs no synchronization. Nothing in the presenter disposes the subscription, so every request should end in one of the two callbacks. Dropped calls are not queued. If the user types a different name while one rename is pending, that second name is ignored rather than sent afterwards. That matches "only one at a time" and avoids stale renames piling up.

With the new lines, the double tap on "Team A" gives `true` for the first call and `false` for the second. Exactly one request goes out, and the view sees one show, one `changeGroupNameSuccess` and one hide. After that success, a call with "Team B" returns true again and goes out normally.

A test should use a stubbed chat API whose observable does not complete at once. It should pin down that a second call returns false and triggers no `showLoadingDialog`, that `isChangingGroupName()` is true while the request is pending, and that it becomes false after either success or error. It should also check that the flag is released when the answer arrives after `clearView`, and that a retry made from inside the failure callback is accepted.

@@ -3,6 +3,8 @@
  * and group id go into a map under group_name and group_id, and the token is passed as a separate
  * argument. A loading dialog is shown at start and hidden after either outcome. The response body
  * is not read. Every callback checks the view for null, so a response after clearView is ignored.
+ * Only one rename is in flight at a time: a call made while an earlier one has not finished yet is
+ * dropped, opens no second loading dialog and gets no view callback.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -22,6 +24,12 @@
 
     private ChangeGroupNameView changeGroupNameView;
 
+    /**
+     * True from the moment a rename request is sent until its success or error callback runs.
+     * It is cleared even after clearView, so the flag never outlives the request.
+     */
+    private boolean changingGroupName;
+
     public ChangeGroupNamePresenter(ChangeGroupNameView changeGroupNameView) {
         this.changeGroupNameView = changeGroupNameView;
     }
@@ -29,12 +37,19 @@
     /**
      * groupName is sent exactly as given. Any trimming or emptiness check has to happen before
      * this call.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier rename
+     * has not finished yet. A dropped call shows no dialog and reports nothing to the view.
      */
-    public void changeGroupName(String groupName, String groupId, String token) {
+    public boolean changeGroupName(String groupName, String groupId, String token) {
+        if (changingGroupName) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("group_name", groupName);
         params.put("group_id", groupId);
 
+        changingGroupName = true;
         HttpRxObservable.getObservable(ApiUtils.getChatApi().changeGroupName(params, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -44,6 +59,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Released first, so a retry started from the failure callback is accepted.
+                        changingGroupName = false;
                         if (changeGroupNameView != null) {
                             // The failure is reported before the dialog is hidden, in the same
                             // order as the success path.
@@ -54,6 +71,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        changingGroupName = false;
                         if (changeGroupNameView != null) {
                             // No data comes back to the view. It must apply the new name itself if
                             // it shows it.
@@ -62,6 +80,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a rename request is still waiting for its result. A view can use this to keep its
+     * confirm button disabled until the request has finished.
+     */
+    public boolean isChangingGroupName() {
+        return changingGroupName;
     }
 
     @Override
